Pending gallery requests are keyed only by the uptime in milliseconds. Two start calls in the same millisecond therefore share a key. The second config silently replaces the first, so both gallery screens open with the same options. Whichever screen finishes first also removes the entry the other one still needs.

A second problem is that when launching the activity throws, its config stays in the static map forever, because only the gallery screens remove entries.

Every start should get a key of its own, and a start that fails to launch should leave nothing behind.

Today each of the three start methods does its own registration. Each one reads SystemClock.uptimeMillis(), puts the builder's GalleryConfig into the static pendingRequests map under that value, and passes the value to the launched activity as the "uniquekey" extra. The gallery activities later call getRequest with that key and then removeRequest. The class comment says plainly that nothing else removes entries. The javadoc on start admits that two starts in the same millisecond get the same key and that the later config wins.

The clash is easy to reach. A screen might open a single-pick gallery and a multi-pick one from the same click handler. A caller might fire start and startWithClass back to back. A test might start several galleries in one frame. Say both calls read an uptime of 5000. The map ends with one entry under 5000, holding the second config. The first activity reads that entry and gets the wrong maxCount and the wrong intentFactory. Whichever activity reaches removeRequest(5000) first deletes the only entry, so the other one then gets null from getRequest. The failure is quiet, and it depends on timing.

The leak is the other gap. If startActivity or startActivityForResult throws, no activity ever reads the key. ActivityNotFoundException is the obvious case, for example a class passed to startWithClass that is not declared. The config stays in the static map, and with it the IntentFactory, which is often an anonymous class holding a reference to the calling activity. The map only grows in that case.

For key allocation, I want keys that never repeat while the process lives, and I want to keep using a long, because callers read the key back with getLongExtra("uniquekey", 0). I keep the uptime as the starting point and add a static lastKey that records the last key handed out. A new key is the current uptime, unless that is not above lastKey, in which case it becomes lastKey + 1. Keys then increase strictly. Every key in the map is at most lastKey, so a fresh key can never land on a live entry, and I need no containsKey loop.

Replaying the example: the first call at uptime 5000 gets 5000. The second call, still at 5000, gets 5001. A third call a millisecond later reads 5001 from the clock and gets 5002. Both configs now live side by side, and each activity removes only its own entry.

I did consider a plain counter that starts at 1 and ignores the clock. It would work just as well inside one process. Starting from the uptime keeps the keys looking as they do today, which matters a little to anyone reading intents in a debugger. It also keeps the SystemClock dependency where it already is. Both approaches share one property: lastKey starts at 0 and the uptime is positive, so no key is ever 0. That matters because 0 is the default the callers pass to getLongExtra. A missing extra therefore can never match a real entry.

Allocation is now read-modify-write on two statics, so it goes into a single private static synchronized registerRequest that picks the key and puts the config. I also make getRequest and removeRequest synchronized. They touch the same HashMap, and locking only the writer would leave readers racing with it. Starts and lookups normally happen on the main thread, so the locks cost nothing in practice. They do make the no-repeat promise hold if a start ever comes from a worker thread. removeRequest keeps its signature and its result: it still returns true only when a non-null config was removed.

For cleanup, the launch step goes into a private static launch helper used by start and startWithClass. It builds the intent with the key as the "uniquekey" extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The existing comment about that flag moves into the helper unchanged. If startActivity throws a RuntimeException, the helper calls removeRequest on the key and rethrows the same exception.

startForResult keeps its own intent code because it calls startActivityForResult on the cast Activity. It gets the same try, remove and rethrow around that call. Its argument check still runs before registration, so the comment there about a rejected call leaving no map entry stays true. Callers see the same exceptions as before. The only difference is that the map no longer keeps the orphaned config.

I catch RuntimeException rather than just ActivityNotFoundException on purpose. A SecurityException from launching a protected component leaves the entry orphaned in the same way, and rethrowing keeps the caller's view identical. I do not catch checked exceptions, because none can come out of these calls.

Some things stay the same. start still picks GalleryMultiActivity when showHeaders is set and GalleryActivity otherwise. The extra name stays "uniquekey" and its type stays long. A builder reused for several starts still registers the same config object under several keys, as it does today. The gallery activities need no change, and neither do the existing tests. They read the key from the started intent and look it up, and that still finds the config that was registered. I also rewrite the class comment and the javadoc on start, which currently state the same-millisecond clash as behaviour.

A test should call of(1).startWithClass and then of(2).startWithClass right after each other, with the uptime clock frozen. It should check that the two started intents carry different "uniquekey" values and that getRequest returns maxCount 1 for the first and 2 for the second. A second test should pass a context whose startActivity throws. It should assert that the exception reaches the caller and that the map holds no entry for the key the builder chose, which means removeRequest on that key returns false.

@@ -1,8 +1,10 @@
 /*
  * Collects gallery options into a GalleryConfig through chained calls. Each start method then
- * parks that config in a static map, keyed by the current uptime in milliseconds, and launches an
- * activity that carries the key as the "uniquekey" extra. getRequest fetches the config by that
- * key and removeRequest drops it; nothing else in the code removes entries.
+ * parks that config in a static map, keyed by a number taken from the current uptime in
+ * milliseconds but always above every key handed out before, and launches an activity that
+ * carries the key as the "uniquekey" extra. getRequest fetches the config by that key and
+ * removeRequest drops it. A start whose activity cannot be launched drops its own entry again;
+ * nothing else in the code removes entries.
  */
 package com.melnetor.gallery;
 
@@ -21,6 +23,8 @@
 public class GalleryRequestBuilder<ResourceType> {
 	private GalleryConfig request = null;
 	private static Map<Long, GalleryConfig> pendingRequests = new HashMap<Long, GalleryConfig>();
+	// Last key handed out by registerRequest; keys only ever grow, so none is reused.
+	private static long lastKey = 0;
 
 
 	private GalleryRequestBuilder(GalleryConfig request){
@@ -39,7 +43,7 @@
 	/**
 	 * Returns true only when the key held a non-null config.
 	 */
-	public static boolean removeRequest(Long id){
+	public static synchronized boolean removeRequest(Long id){
 		boolean bsuccess = false;
 		if(pendingRequests.remove(id) != null){
 			bsuccess = true;
@@ -47,7 +51,7 @@
 		return bsuccess;
 	}
 	
-	public static GalleryConfig getRequest(Long id){
+	public static synchronized GalleryConfig getRequest(Long id){
 		return pendingRequests.get(id);
 	}
 	
@@ -66,18 +70,71 @@
 	}
 	
 	/**
-	 * Two starts within the same millisecond get the same key, and the later config replaces the
-	 * earlier one.
+	 * Every start registers the config under its own key, even when several starts fall within
+	 * the same millisecond.
 	 */
 	public void start(Context context){
-		long uniqueId = SystemClock.uptimeMillis();
-		pendingRequests.put(uniqueId, request);
+		long uniqueId = registerRequest(request);
 
 		Class clazz = null;
 		if(request.showHeaders)
 			clazz = GalleryMultiActivity.class;
 		else
 			clazz = GalleryActivity.class;
+		launch(context, clazz, uniqueId);
+	}
+	
+	public void startForResult(Context context, int requestCode, Class<? extends Activity> clazz){
+		// This check runs before the config is registered, so a rejected call leaves no map entry.
+		if (!(context instanceof Activity)) {
+		    throw new IllegalArgumentException("context must be Activity instance !!!");
+		}
+		long uniqueId = registerRequest(request);
+		
+		Intent intent = new Intent(context, clazz);
+		intent.putExtra("uniquekey", uniqueId);
+		try {
+			((Activity)context).startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// No activity will ever fetch or remove this config, so drop it here.
+			removeRequest(uniqueId);
+			throw e;
+		}
+	}
+	
+	public void startWithClass(Context context, Class<? extends Activity> clazz){
+		long uniqueId = registerRequest(request);
+		
+		launch(context, clazz, uniqueId);
+	}
+	
+	public GalleryRequestBuilder<ResourceType> setCallback(IntentFactory<ResourceType> intentFactory){
+		request.intentFactory = intentFactory;
+	    return this;
+	}
+	
+	/**
+	 * Registers the config under a key that no pending request holds. The key starts from the
+	 * current uptime in milliseconds but always lies above the last key handed out, so two starts
+	 * within the same millisecond get different keys and neither config replaces the other. Keys
+	 * are never 0.
+	 */
+	private static synchronized long registerRequest(GalleryConfig config){
+		long uniqueId = SystemClock.uptimeMillis();
+		if(uniqueId <= lastKey){
+			uniqueId = lastKey + 1;
+		}
+		lastKey = uniqueId;
+		pendingRequests.put(uniqueId, config);
+		return uniqueId;
+	}
+	
+	/**
+	 * Starts the activity with the key as the "uniquekey" extra. If the activity cannot be
+	 * started, the config registered under the key is dropped again before the exception is
+	 * rethrown, since no activity will ever fetch or remove it.
+	 */
+	private static void launch(Context context, Class<?> clazz, long uniqueId){
 		Intent intent = new Intent(context, clazz);
 		intent.putExtra("uniquekey", uniqueId);
 		// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -85,37 +142,12 @@
 		if (!(context instanceof Activity)) {
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
-	}
-	
-	public void startForResult(Context context, int requestCode, Class<? extends Activity> clazz){
-		// This check runs before the config is registered, so a rejected call leaves no map entry.
-		if (!(context instanceof Activity)) {
-		    throw new IllegalArgumentException("context must be Activity instance !!!");
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			removeRequest(uniqueId);
+			throw e;
 		}
-		long uniqueId = SystemClock.uptimeMillis();
-		pendingRequests.put(uniqueId, request);
-		
-		Intent intent = new Intent(context, clazz);
-		intent.putExtra("uniquekey", uniqueId);
-		((Activity)context).startActivityForResult(intent, requestCode);
-	}
-	
-	public void startWithClass(Context context, Class<? extends Activity> clazz){
-		long uniqueId = SystemClock.uptimeMillis();
-		pendingRequests.put(uniqueId, request);
-		
-		Intent intent = new Intent(context, clazz);
-		intent.putExtra("uniquekey", uniqueId);
-		if (!(context instanceof Activity)) {
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
-	}
-	
-	public GalleryRequestBuilder<ResourceType> setCallback(IntentFactory<ResourceType> intentFactory){
-		request.intentFactory = intentFactory;
-	    return this;
 	}
 
 }
